The two-step PON id lookup leaves callers hanging or crashes in several cases. When the device returns no XPonInfo, the chain stops and the caller's Handler never hears anything. An ONU whose connect type shows it is not registered still goes on to ask for PON ids. A PON id reply that arrives when no lookup was requested, for example one triggered by another screen, is posted anyway. If it comes before getEponLLid, it crashes on the missing handler.

The wanted behaviour:
- A missing info is reported as message what 2.
- An unregistered ONU is reported as message what 3, carrying its XPonInfo.
- Replies that do not belong to a running request are ignored.

Message what 1 keeps its meaning.

Today the inner handler acts on any NewGetXPonInfoReply or GetPonIdReply that reaches it, based on the message type alone. The comment on the inner handler says as much: replies are told apart only by their type. The operation attaches itself to ServiceEngine in its constructor. So from construction onward, every matching reply on the engine lands here, whether or not getEponLLid was ever called.

That has three visible consequences in the handler body. First, a null XPonInfo simply returns. The comment even states that the caller then gets no message, so a screen that started a lookup waits for a what 1 that never comes.

Second, the connect-type check has two empty branches. Whatever the ONU reports, GetPonIdSignal is sent. The unregistered case is recognised by the shape of the code but nothing is done with it.

Third, the GetPonIdReply branch calls uiHandler.obtainMessage without any check. A comment there admits that uiHandler is null until getEponLLid runs. A stray reply, for instance one provoked by another operation sending the same signal, either throws a NullPointerException or is delivered to a caller that did not ask for it.

The root cause is that the operation has no notion of a request in progress. I want a small stage field with three values:
- idle;
- waiting for the XPonInfo reply;
- waiting for the PON id reply.

getEponLLid moves it to the first waiting stage just before sending GetXPonInfoSignal. The info branch returns early unless that stage is current. On success it moves to the PON id stage and sends GetPonIdSignal. The PON id branch returns early unless its stage is current, and goes back to idle before posting. Every terminal path, whether success, missing info or unregistered, goes back to idle. A late duplicate reply is therefore ignored rather than posted twice.

I considered a plain null check on uiHandler instead. It would stop the crash, but it would still forward replies after the first lookup finished, since uiHandler stays set forever. It also does nothing for the chain that silently dies.

A request id matched against the reply would be stricter. However, the signals and replies come from the SDK and carry no correlation field that this code uses. Changing that would touch the service protocol, which I leave alone. Tracking the stage locally is the most this class can do on its own.

For the failure reports, I keep what 1 as the success code because callers already switch on it. I add what 2 for a null XPonInfo, with no payload. I add what 3 for an unregistered ONU, with the XPonInfo as obj, so the screen can show the connect type it got. These become public constants next to a MSG_PON_IDS constant equal to 1, so callers can stop hard-coding the numbers.

The unregistered test keeps the existing two literals. The chain continues when the connect type equals "操作状态" or "已注册". Any other value, including null from getConnectType, is treated as not registered. Both equals calls are made on the literal, so a null connect type cannot throw.

While rewriting the PON id branch, I fold the OnuEverionment.ponType == 2 test. Both arms cast the payload the same way and post the same message, so keeping the split adds nothing. I leave the import in place, since I remove nothing merely for looking unused. The stored ponType field stays as it is, because the task does not concern it.

close resets the stage to idle as well as detaching. Otherwise a lookup abandoned by close could still complete if the same object were later re-attached with addHandler. removeHandler deliberately does not reset the stage. The addHandler comment promises that a detached operation can listen again, and a caller pausing around a lifecycle event probably expects a pending lookup to resume. I also rewrite the class comment and the Handler comment so they describe the new stage gating and the two new messages. The old "caller gets no message" remark and the uiHandler warning become false, so they go.

Edge cases:
- Calling getEponLLid twice before the first completes resets the stage to waiting for info. Whichever info reply arrives first drives the chain, and the second request's uiHandler receives the result. That matches today's behaviour of the last uiHandler winning.
- A GetPonIdReply whose payload is not a List still fails the cast. I leave that as it is, because it is a contract of the reply type rather than of this class.

Two examples. Suppose a caller runs getEponLLid(2, handler) and the service answers with a NewGetXPonInfoReply whose getxPonInfo() is null. Today the handler returns and the caller gets nothing. With the stage field, the stage is waiting for info, so the caller receives what 2 with obj null, and the stage returns to idle.

Now suppose a GetPonIdReply arrives on a freshly constructed operation before getEponLLid. Today uiHandler is null and obtainMessage throws. With the stage field, the stage is idle, so the branch returns and nothing is posted.

A test should pin down these cases:
- the null-info message what 2;
- the what 3 message carrying the XPonInfo, with no GetPonIdSignal sent afterwards;
- the normal path ending in what 1 with the list;
- a GetPonIdReply before getEponLLid being ignored;
- a second GetPonIdReply after a completed lookup producing no second message;
- close followed by addHandler not reviving an abandoned lookup.

The existing construct, getEponLLid(2, uiHandler) and close sequence compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches PON identifiers from the device service in two steps and hands them to a caller's
  * Handler. getEponLLid stores the target handler and sends GetXPonInfoSignal. The internal
- * handler, registered with ServiceEngine on construction, receives the XPonInfo reply and, when it
- * is not null, sends GetPonIdSignal. The GetPonIdReply payload list is then posted to the caller
- * as message what 1. close or removeHandler detaches from the engine, and addHandler attaches
- * again.
+ * handler, registered with ServiceEngine on construction, receives the XPonInfo reply. A null
+ * info is posted to the caller as message what 2, an ONU whose connect type shows it is not
+ * registered is posted as message what 3 with the XPonInfo, and otherwise GetPonIdSignal is sent.
+ * The GetPonIdReply payload list is then posted to the caller as message what 1. Replies that
+ * arrive while no request is waiting for them are ignored. close or removeHandler detaches from
+ * the engine, and addHandler attaches again; close also drops any request still in flight.
  */
 package com.brarero.cwdm.operation;
 
@@ -24,42 +26,58 @@
 
 public class GetEponLLidOperation extends BaseOperation {
 
+    public static final int MSG_PON_IDS = 1;
+    public static final int MSG_NO_XPON_INFO = 2;
+    public static final int MSG_NOT_REGISTERED = 3;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_XPON_INFO = 1;
+    private static final int STAGE_WAIT_PON_ID = 2;
+
     private int ponType;
     private Handler uiHandler;
+    /** Which reply the current request waits for; replies for any other stage are ignored. */
+    private int stage = STAGE_IDLE;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
-     * construction has to happen on a looper thread. Replies are told apart only by their type.
+     * construction has to happen on a looper thread. Replies are told apart by their type and
+     * are only acted on when they match the stage of a request made through getEponLLid.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof NewGetXPonInfoReply) {
+                if (stage != STAGE_WAIT_XPON_INFO) {
+                    return;
+                }
                 NewGetXPonInfoReply reply = (NewGetXPonInfoReply) msg.obj;
                 XPonInfo xPonInfo = reply.getxPonInfo();
-                // A null info ends the chain, so the caller gets no message.
+                // A null info ends the chain; the caller is told so instead of waiting forever.
                 if (xPonInfo == null) {
+                    stage = STAGE_IDLE;
+                    uiHandler.obtainMessage(MSG_NO_XPON_INFO).sendToTarget();
                     return;
                 }
-                if (!"操作状态".equals(xPonInfo.getConnectType())) {
-                    if ("已注册".equals(xPonInfo.getConnectType())) {
-
-                    } else {
-
-                    }
+                String connectType = xPonInfo.getConnectType();
+                // An ONU that is not registered has no PON id to fetch, so the chain stops here
+                // and the caller gets the info to show why.
+                if (!"操作状态".equals(connectType) && !"已注册".equals(connectType)) {
+                    stage = STAGE_IDLE;
+                    uiHandler.obtainMessage(MSG_NOT_REGISTERED, xPonInfo).sendToTarget();
+                    return;
                 }
+                stage = STAGE_WAIT_PON_ID;
                 ServiceEngine.getServiceEngine().sendDataToService(new GetPonIdSignal());
             } else if (msg.obj instanceof GetPonIdReply) {
+                if (stage != STAGE_WAIT_PON_ID) {
+                    return;
+                }
+                stage = STAGE_IDLE;
                 GetPonIdReply reply = (GetPonIdReply) msg.obj;
-                if (OnuEverionment.ponType == 2) {
-                    List<String> strings = (List<String>) reply.getObject();
-                    // uiHandler is null until getEponLLid runs, so that call has to come before
-                    // any GetPonIdReply reaches this handler.
-                    uiHandler.obtainMessage(1, strings).sendToTarget();
-                } else {
-                    List<String> strings = (List<String>) reply.getObject();
-                    uiHandler.obtainMessage(1, strings).sendToTarget();
-                }
+                List<String> strings = (List<String>) reply.getObject();
+                // Only reached after getEponLLid has set uiHandler and started the request.
+                uiHandler.obtainMessage(MSG_PON_IDS, strings).sendToTarget();
             }
         }
     };
@@ -72,12 +90,14 @@
     public void getEponLLid(final int ponType, Handler uiHandler) {
         this.ponType = ponType;
         this.uiHandler = uiHandler;
+        stage = STAGE_WAIT_XPON_INFO;
         ServiceEngine.getServiceEngine().sendDataToService(new GetXPonInfoSignal());
 
     }
 
     @Override
     public void close() {
+        stage = STAGE_IDLE;
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
